The detail screen only lets a user open an item's video; there is no way to pass its address to someone else. Let users share the video link, with the item's name, by long-pressing the video image. Normal taps should keep opening the video.

When `info.getVideoUrl()` is null, the screen hides the video label and image. When there is an address, the only thing the user can do with it is tap: that fires an `ACTION_VIEW` intent and swallows any exception. The address itself is never shown or offered in any other form. Somebody who wants to send the video to a friend has to open it first and hope the receiving app has its own share command.

A long press on the same image is the natural spot, since it needs no new layout element or string. I register the listener in code, in the branch where a video address exists, so the gesture is only attached when there is something to share. Another annotated handler like the one for the tap would be attached whether or not there is an address. The sharing itself goes into a small private method that builds an `ACTION_SEND` intent of type `text/plain`, with the name as subject and the address as text. I wrap it in a chooser with a null title, so the platform supplies its own heading and also handles the case where no app accepts text. That is why this path needs no catch block of its own.

For an item named "Mojito" with a video address, holding the image and releasing it today counts as an ordinary click and opens the video. With the new lines the hold brings up the chooser carrying "Mojito" and the address, and because the listener returns true the release does not also open the video. That is the one existing gesture whose result changes. A short tap still goes through the `ACTION_VIEW` code. For an item whose address is null, both views are hidden as before and no listener is set.

The existing subclass that overrides `onInfoShown` probably gains the gesture too, which seems right for the same kind of screen. A test should pin down that a long press starts a chooser wrapping a send intent with the right subject and text, that the press is consumed, and that an item without a video address has no long-click behaviour. I do not record the share as a video view, because the user has not opened anything.

@@ -97,6 +97,17 @@
         if (info.getVideoUrl() == null) {
             textViewVideoLabel.setVisibility(View.GONE);
             imageViewVideo.setVisibility(View.GONE);
+        } else {
+            imageViewVideo.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    shareVideo();
+                    // Consumed, so that releasing the press does not open the video as well.
+                    return true;
+                }
+            });
         }
         description.setText(info.getDesc());
         // Large screens give the holder full frame params. On other screens the root view takes
@@ -130,4 +141,14 @@
             startActivity(intent);
         } catch (Exception e) {}
     }
+
+    // Offers the video address as plain text, with the name as subject, to any app that accepts it.
+    private void shareVideo()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, info.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, info.getVideoUrl());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
